HomeFragment states several of its own facts twice. Each activity-scoped view model is declared through two independent delegates, the wrap-and-inject sequence is copied into both onAttach overrides, and the store exit builds the same view intent in two places. Anyone changing one copy has to remember the other, and nothing fails at build time if they forget.

Please rework the fragment so that each of these has a single definition. This is a restructuring only: member names, attach order, the different-context check and its message, and the store exit with its fallback must all behave as they do today for existing callers.

The fragment has three pairs of view model properties. mainViewModel, accountViewModel and badgeViewModel each use `by activityViewModels()`, and mainViewModelLazy, accountViewModelLazy and bottomNavBadgeViewModelLazy each call activityViewModels() again. That makes six Lazy objects for three view models. Both members of a pair resolve to the same activity-scoped instance, so nothing is wrong at run time, but the agreement rests only on two declarations happening to match.

The attach code has the same shape. onAttach(Context) and onAttach(Activity) both call ensureContextWrapper, test isInjected, set it to true and cast component() to HomeFragmentInjector. The only real difference is that the Activity overload first checks that a later attach comes from the same activity. The shared tail is copied word for word, including its comment, so the one difference that matters is harder to spot than it should be.

openStoreListing is the third case. It builds an ACTION_VIEW intent on intentUri inside the try block and builds the same intent again in the catch block. The two differ only in the package: the first is pinned to com.android.vending and the second has none. A flag or extra added to the first intent could easily be missed on the fallback, and the fallback is the path that is exercised least.

For the view models I keep the Lazy fields as the source and turn the plain properties into getters that return the Lazy's value. The other direction does not work, because a delegated property does not hand its Lazy to Java code, and HomeUiStateLambda probably needs the fields as they stand. I prefer a getter to `by mainViewModelLazy` because a getter has no initialisation order to respect: a delegate would have to be declared below the field it reads, and a later reordering could break that.

Existing readers keep what they have. mainViewModelOf still reads fragment.mainViewModel, whose name and type do not change, and HomeUiStateLambda gets its tracker through getTracker, which keeps its signature. One small effect is that reading mainViewModel now also marks mainViewModelLazy as initialised, where today the two resolve separately. That would matter only to code that asks the Lazy whether it is initialised, which probably nobody does here.

For the attach sequence I add one private function, completeAttach, and let both overrides end in it. I considered dropping the work from one override instead, since the base onAttach(Context) calls onAttach(Activity) when there is a host activity. That would leave a host without an activity, or a direct call to the Activity overload, without a wrapper or the cast. Keeping both entry points and sharing the tail preserves every path.

Order matters in the Activity overload. It has to read wrappedContext before the wrapper is made, because a null there is what identifies the first attach. I therefore leave the check and its message in the override, ahead of the shared call, and do not fold it into completeAttach. If the check moved into the shared function, onAttach(Context) would need an activity to compare, and it does not have one.

Take a fresh fragment attached to an activity A. Today the base onAttach(Context) first leads to onAttach(Activity), where wrappedContext is null, so the check passes, the wrapper is made, isInjected goes from false to true and the cast runs. Control then returns to onAttach(Context), where the wrapper exists and isInjected is true, so nothing more happens. With the shared function the sequence is identical: completeAttach runs twice, does the work the first time and returns early the second time.

Now suppose that same instance is attached to a different activity B. In both versions wrappedContext is already set and findActivity on it gives A, so the condition passed to c_2.m is false and the message about a different Context is used. In both versions the check comes before anything that touches the wrapper or the injection flag. I also keep isInjected being set before the cast, so a cast that fails leaves the flag as it is left now.

component() is part of the same injection state, and it reads manager three times, the last time with `!!`. I move the double-checked creation into ensureManager, which returns the manager it found or made. manager stays @Volatile and the second read still happens under managerLock, so two threads still share one manager. The gain is that the function returns the value it has just established, and the `!!` is no longer needed.

ensureContextWrapper asks super.getContext() twice, once for the wrapper and once for the fix flag, although its comment says both come from the host context of that moment. Reading it once into hostContext makes the code say the same thing. The null test on wrappedContext stays around it, so later attaches still reuse the first wrapper and the first flag value, and the function stays public as it is today.

For the store exit I add a private storeListingIntent that takes the URI and a nullable package. Suppose the host package is com.example.card. Both versions first start an ACTION_VIEW intent for the details page with that id, pinned to com.android.vending. If that throws ActivityNotFoundException, both pass startActivitySafely an intent with the same URI and no package. Calling setPackage(null) on a new intent leaves its package unset, so the fallback intent is equivalent to the present one.

openStoreListing keeps its @JvmStatic signature, because DialogCancelListener and DialogClickListener both call it with the fragment. finish() still runs after either branch, so the host activity closes whichever way the page was opened. I do not make finishing depend on whether the fallback found a viewer: that would be a visible change to the exit, and it belongs in a separate decision.

A test should pin the attach behaviour first: one attach yields one wrapper and one cast, a repeat with the same activity is harmless, and a different activity still trips the check. Next, each plain property should return the same instance as the value of its Lazy field. For the store exit, the first intent should carry the store package, the fallback should carry the same URI with a null package, and the activity should be finishing in both cases. The header and the isInjected comment describe the duplicated attach code, so they have to be brought into line at the same time.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen as a Hilt-style fragment that builds its injection component lazily, wraps
  * its host context once and gets view models through a RuntimeSupport factory. Both attach
- * callbacks create the context wrapper and cast the component to HomeFragmentInjector, and
- * isInjected keeps that cast to one run. When the view is created, the start-up work runs as
- * HomeViewTask in the view lifecycle's scope. The companion gives that work the main view model,
- * its action runner and the store-listing exit.
+ * callbacks end in completeAttach, which makes the context wrapper and casts the component to
+ * HomeFragmentInjector; isInjected keeps that cast to one run. Each activity-scoped view model has
+ * one Lazy, and the plain view model properties read through it. When the view is created, the
+ * start-up work runs as HomeViewTask in the view lifecycle's scope. The companion gives that work
+ * the main view model, its action runner and the store-listing exit.
  */
 package jp.co.ixlero.android.card.ui.home
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,29 +51,37 @@
     var contextFixDisabled = false
     val managerLock = Any()
     /**
-     * Checked by both onAttach overrides so the component cast runs once per instance, since the
-     * base onAttach(Context) also calls onAttach(Activity) when there is a host activity.
+     * Checked by completeAttach so the component cast runs once per instance. Both onAttach
+     * overrides end there, and the base onAttach(Context) also calls onAttach(Activity) when there
+     * is a host activity.
      */
     var isInjected = false
-    val mainViewModel: MainViewModel by activityViewModels()
-    val accountViewModel: AccountViewModel by activityViewModels()
-    val badgeViewModel: BottomNavBadgeViewModel by activityViewModels()
-
-    /** The same activity-scoped view models, as the start-up state collector (HomeUiStateLambda) reads them. */
+
+    /**
+     * The activity-scoped view models, one Lazy each. The start-up state collector
+     * (HomeUiStateLambda) reads these fields; the plain properties below read through them.
+     */
     @JvmField val mainViewModelLazy: Lazy<MainViewModel> = activityViewModels()
     @JvmField val accountViewModelLazy: Lazy<AccountViewModel> = activityViewModels()
     @JvmField val bottomNavBadgeViewModelLazy: Lazy<BottomNavBadgeViewModel> = activityViewModels()
 
-    override fun component(): Any {
-        if (manager == null) {
-            synchronized(managerLock) {
-                if (manager == null) {
-                    manager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return manager!!.generatedComponent()
-    }
+    val mainViewModel: MainViewModel
+        get() = mainViewModelLazy.value
+    val accountViewModel: AccountViewModel
+        get() = accountViewModelLazy.value
+    val badgeViewModel: BottomNavBadgeViewModel
+        get() = bottomNavBadgeViewModelLazy.value
+
+    override fun component(): Any = ensureManager().generatedComponent()
+
+    /**
+     * Returns this fragment's only component manager, making it on first use. The second read,
+     * under managerLock, keeps two threads from making one each.
+     */
+    private fun ensureManager(): FragmentComponentManager =
+        manager ?: synchronized(managerLock) {
+            manager ?: FragmentComponentManager(this).also { manager = it }
+        }
 
     /**
      * Returns null while there is no host context unless the fix is disabled, in which case the
@@ -94,19 +105,29 @@
         // Only the first call builds the wrapper and reads the fix flag, both from the host
         // context of that moment; later attaches reuse them.
         if (wrappedContext == null) {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = ContextUtils.isGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            wrappedContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            contextFixDisabled = ContextUtils.isGetContextFixDisabled(hostContext)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        completeAttach()
+    }
+
+    /**
+     * The common end of both onAttach overrides: ensures the context wrapper, then checks the
+     * component type. It may run twice for one attach; only the first run has an effect.
+     */
+    private fun completeAttach() {
         ensureContextWrapper()
-        if (!isInjected) {
-            isInjected = true
-            // 注入するメンバーはないため、コンポーネントの型のみを確認する
-            component() as HomeFragmentInjector
-        }
+        if (isInjected) {
+            return
+        }
+        isInjected = true
+        // 注入するメンバーはないため、コンポーネントの型のみを確認する
+        component() as HomeFragmentInjector
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -128,7 +149,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // This is read before ensureContextWrapper. On the first attach it is null and the check
+        // This is read before completeAttach makes the wrapper. On the first attach it is null and the check
         // passes. On a later attach, FragmentComponentManager.findActivity of it must be this same activity instance (===, not
         // equals).
         val currentContext = wrappedContext
@@ -136,15 +157,13 @@
             currentContext == null || FragmentComponentManager.findActivity(currentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContextWrapper()
-        if (!isInjected) {
-            isInjected = true
-            // 注入するメンバーはないため、コンポーネントの型のみを確認する
-            component() as HomeFragmentInjector
-        }
+        completeAttach()
     }
 
     companion object {
+        /** Package of the store app, which openStoreListing tries first. */
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
         @JvmStatic
         fun mainViewModelOf(fragment: HomeFragment): MainViewModel = fragment.mainViewModel
 
@@ -161,23 +180,31 @@
             // throws if the fragment is not attached.
             val intentUri = "https://play.google.com/store/apps/details?id=${fragment.requireActivity().packageName}".toUri()
             try {
-                val intent =
-                    android.content.Intent(android.content.Intent.ACTION_VIEW, intentUri)
                 // Pins the intent to the store app first; if no activity handles it, the catch
                 // sends the same URI without a package so another viewer can take it.
-                intent.setPackage("com.android.vending")
-                fragment.startActivity(intent)
+                fragment.startActivity(storeListingIntent(intentUri, STORE_APP_PACKAGE))
             } catch (e: ActivityNotFoundException) {
-                val intent =
-                    android.content.Intent(android.content.Intent.ACTION_VIEW, intentUri)
                 Extensions.startActivitySafely(
                     fragment,
-                    intent,
+                    storeListingIntent(intentUri, null),
                 )
             }
             // Runs after either branch, so the host activity finishes whichever way the page was
             // opened.
             fragment.requireActivity().finish()
         }
+
+        /**
+         * Builds the intent that shows the store page. With a null targetPackage any activity that
+         * can view the URI may take it.
+         */
+        private fun storeListingIntent(
+            intentUri: Uri,
+            targetPackage: String?,
+        ): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, intentUri)
+            intent.setPackage(targetPackage)
+            return intent
+        }
     }
 }
